When building the Wi-Fi configuration for device binding fails, the app log says nothing about why. The consumer gets one "token not configured" error whether no token is stored or the stored token has an unusable user id. It also gets one "token response empty" error whether the pre-bind response failed to parse or simply carried no token. A missing status code looks like a real -1. Make each step and each failure cause traceable in the Android log. Wi-Fi names, passwords, device tokens and finished configurations must never be logged, and consumers must receive exactly the results they get today.

The binding flow reports every outcome through a `Resp`, and the lines involved write nothing to the log. That is enough for a screen that shows an error, but not for someone who has to find out why a device did not bind. Several different causes are folded into the same `Resp`, and once they are folded, the information that separates them is gone. I want to record it at the points where it still exists.

The first such point is the id check in `create`. The expression `tokenInfo?.id ?: 0` turns a missing token into 0, and a token whose id is 0 also gives 0. Both then produce error -1 with "token not configured". The two situations call for different investigations: the first suggests that nobody is signed in, while the second suggests that the stored token is bad. `tokenInfo` is still in scope inside the branch, so I can test it for null there and log one of two warnings. The second warning includes the id, which at that point can only be 0 or null and therefore identifies nobody.

The second point is the success branch of the pre-bind response. The present code chains `response.parse(PreBindingResp::class.java)?.token`, so a null parse result and a parsed body without a usable token both end in "token response empty". To tell them apart I need to keep the parsed object in its own local, `body`, and read `token` from it. `parse` is still called exactly once, and the `isNullOrEmpty` check still decides the result. I do not try to separate a null token from an empty one or an absent one. Gson probably leaves the property's default in place when the field is absent, so such a distinction could mislead the reader of the log.

The third point is the failure branch, where `response.code ?: -1` and `response.message ?: ""` hide missing values. Suppose a request fails with no status code and no message. Today the consumer receives code -1 and an empty message, and nothing shows that the -1 is a substitute. With the change the consumer receives the same -1 and empty message, while the log has `code=null, message=null`. That is why I log the raw properties instead of the values after the elvis operators.

A second example is a successful response whose parsed token is an empty string and whose `expires_in` is "600". Today the consumer gets -1 and "token response empty", which is also what it gets when `parse` returns null. Afterwards the consumer still gets that error, but the log says that the parsed body has no token and that `expires_in=600`. If `parse` returns null, the log says instead that `parse` returned no body. The first case points towards the server's answer, and the second towards the format of the response.

The last step, `deliverWiFiConfig`, needs a line before `createWiFiConfig` and one after it. If that call throws, the log then shows the first line without the second, which locates the failure. The first line states whether the Wi-Fi name and password are empty and gives the current value of `convertEmptyWiFiPasswordToNull`. That flag is a mutable public field, and it probably affects how an empty password is encoded, so its value at the time of the call is useful when a device cannot join an open network. The other branch logs a warning that no configuration was created. For a failed request this follows the warning from the response handler, but the two say different things: one gives the cause, and the other shows that the binding flow stopped there.

What must stay out of the log matters as much as what goes in. The Wi-Fi password and the device token are credentials, and the finished configuration is built from both of them. The network name can reveal where a user lives. I therefore log only whether the name and password are empty, and I put this rule in a comment beside the tag so that later log lines follow it. The server's message is logged as it comes, because the consumer already receives the same text.

An alternative is to put the detail into the `Resp` itself, with separate messages or codes for each cause. I reject that because callers may display or compare the present texts and codes, and a diagnostic change should not alter them. Another option is to log only in the consumers, but by then the causes are already merged. `android.util.Log` fits here because the file already depends on the Android platform through `TextUtils`, and it needs no new dependency. Expected progress goes out at debug level, and anything that ends without a configuration goes out as a warning.

The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce for `Log.isLoggable`. One side effect concerns local unit tests: `Log` methods throw there unless they are mocked or default return values are enabled. The id check in `create` could run without that setup before, so any existing JVM test of it has to be checked.

Tests should first pin down that the consumer results are unchanged: -1 with "token not configured" for both a null token and an id of 0, -1 with "token response empty" for both a null body and an empty token, and -1 with an empty message for a failure without code or message. With `Log` captured, they should then check that each pair of causes gives different log text. A final test should run the successful path with a recognisable network name, password and device token, and assert that none of the three, nor the resulting configuration, appears in any logged message.

@@ -8,6 +8,7 @@
 package com.brirolin.feature.binding.prepare
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.util.Consumer
 
@@ -28,6 +29,10 @@
     @JvmField
     var convertEmptyWiFiPasswordToNull = true
 
+    // Log tag for the whole binding flow. Never log the Wi-Fi name, the Wi-Fi password, the device
+    // token or the finished configuration; log only whether they are present.
+    private const val TAG = "DeviceBindingConfig"
+
     /**
      * Create a device binding configuration
      *
@@ -47,6 +52,12 @@
         val userId = tokenInfo?.id ?: 0
 
         if (userId == 0) {
+            // The consumer gets the same error for both causes, so the log tells them apart.
+            if (tokenInfo == null) {
+                Log.w(TAG, "create: no stored token, pre-bind not requested")
+            } else {
+                Log.w(TAG, "create: stored token has user id ${tokenInfo.id}, pre-bind not requested")
+            }
             consumer.accept(Resp.error(-1, "token not configured"))
             return
         }
@@ -61,6 +72,7 @@
         // The tz parameter sent with the request is the value returned by
         // TimeZoneKtUtil.forceUTC().
         val tz = TimeZoneKtUtil.forceUTC()
+        Log.d(TAG, "preBind: requesting device token, tz=$tz")
         Http.build().path("/v2/device/pre-bind")
             .param("tz", tz)
             .post {
@@ -74,15 +86,31 @@
     ) {
         if (response.isSuccess) {
             // A null or empty token is rejected here.
-            val token = response.parse(PreBindingResp::class.java)?.token
+            val body = response.parse(PreBindingResp::class.java)
+            val token = body?.token
             // isNullOrEmpty covers both a token absent from the body and a parse that yields null,
             // turning either into the -1 error.
             if (!token.isNullOrEmpty()) {
+                Log.d(TAG, "preBind: device token received, expires_in=${body?.expiresInSeconds}")
                 consumer.accept(Resp.success(token))
             } else {
+                // The error below does not say which of the two cases occurred.
+                if (body == null) {
+                    Log.w(TAG, "preBind: request succeeded but parse returned no body")
+                } else {
+                    Log.w(
+                        TAG,
+                        "preBind: parsed body has no token, expires_in=${body.expiresInSeconds}"
+                    )
+                }
                 consumer.accept(Resp.error(-1, "token response empty"))
             }
         } else {
+            // Log the raw values, so that a missing status code is not mistaken for a real -1.
+            Log.w(
+                TAG,
+                "preBind: request failed, code=${response.code}, message=${response.message}"
+            )
             // A missing status code becomes -1 and a missing message becomes an empty string.
             consumer.accept(Resp.error(response.code ?: -1, response.message ?: ""))
         }
@@ -98,14 +126,28 @@
         // A result that is unsuccessful, or successful but with empty data, is handed to the
         // consumer as it came.
         if (resp.success && !TextUtils.isEmpty(resp.data)) {
+            Log.d(
+                TAG,
+                "deliverWiFiConfig: creating configuration, " +
+                    "wifiNameEmpty=${wifiName.isEmpty()}, " +
+                    "wifiPasswordEmpty=${wifiPassword.isEmpty()}, " +
+                    "convertEmptyWiFiPasswordToNull=$convertEmptyWiFiPasswordToNull"
+            )
             val config = DeviceWiFiConfiguration.createWiFiConfig(
                 wifiName,
                 wifiPassword,
                 userId.toString(),
                 resp.data ?: ""
             )
+            Log.d(TAG, "deliverWiFiConfig: configuration created")
             consumer.accept(Resp.success(config))
         } else {
+            Log.w(
+                TAG,
+                "deliverWiFiConfig: no configuration created, " +
+                    "preBindSuccess=${resp.success}, " +
+                    "tokenEmpty=${TextUtils.isEmpty(resp.data)}"
+            )
             consumer.accept(resp)
         }
     }
